On ICE_CREAM_SANDWICH and later, a backspace from the soft keyboard never reaches the view. The input method deletes from the placeholder buffer, the buffer quietly refills itself with filler, and the view is never told that anything happened. Typed text gets through, but deletion is lost, so the user cannot correct what they typed. When the connection is not a full editor, the view should receive one backspace key press per character the input method deletes before the cursor, and one forward-delete key press per character after it. A runaway request must not flood the view with key presses. Older platforms must keep their current behaviour.

On newer platforms the connection hands the input method a MyEditable filled with 1000 NUL characters, with the cursor at the end. Every change to that buffer goes through MyEditable.replace. An insertion wipes the buffer and leaves only the inserted text. A deletion, meaning any call where end is greater than start with nothing to insert, wipes the buffer and puts DUMMY back. The override of deleteSurroundingText does nothing beyond calling super, and its own comment says the base class applies the deletion through the editable. So a backspace ends as a refill inside the editable, and that is all that happens.

That is the gap. The view behind this connection is created with fullEditor set to false, so it works in the base class's dummy mode. In that mode it probably never reads the editable. It learns about input only through what the base class pushes to it: committed text, and key events. Insertions reach it because the base class sends the current text on as keys. Deletions go through deleteSurroundingText, which as far as I know only edits the editable and sends no key event. The refill in MyEditable.replace then hides even that edit, so nothing shows that a deletion happened. The NUL filler exists so that the keyboard always has something to delete, and it works, but the deletion stops at the filler.

The fix belongs in deleteSurroundingText. It is the single point where the input method states how many characters it wants gone before and after the cursor. I keep the call to super so the editable stays in its refilled state. Then I turn the two counts into key presses on the view: KEYCODE_DEL for each character before the cursor, and KEYCODE_FORWARD_DEL for each character after it. I send them with sendKeyEvent, which BaseInputConnection already offers for dispatching to the target view. That means the class needs no reference of its own to the view. A small private helper, sendDeleteKeys, builds each down/up pair with SystemClock.uptimeMillis timestamps, the virtual keyboard device id, and the soft-keyboard and keep-touch-mode flags, the way an on-screen keyboard's keys look to a view.

One alternative the code suggests is to do the reporting inside MyEditable.replace, in the branch that already detects a deletion. I reject it for two reasons. The first is that replace sees a range and not a direction, so it cannot tell a backspace from a forward delete. The second is that replace also runs when the base class clears the buffer after sending committed text. That clear is a full-length replace with nothing inserted, so it lands in the same refill branch. Reporting from there would fire a burst of deletes after every typed character. deleteSurroundingText carries the intent directly and avoids both problems.

Two conditions limit where the key presses are sent. First, the platform check matches getEditable. Below ICE_CREAM_SANDWICH the base editable is used unchanged, and keyboards there probably send DEL key events on their own for views like this one, so emulating them would delete twice. Second, the connection must not be a full editor. A full editor reads its text from the editable, so a synthesized key press would duplicate the deletion there too. The base class does not expose the constructor flag in a way I want to rely on, so I store it in a new mFullEditor field set in the constructor. The only existing caller passes false, so it gets the new key presses, and the constructor signature does not change.

For bounds, a negative count is treated as zero. I also cap each count at DUMMY.length(), which is 1000 from the static block. Nothing before the cursor can ever hold more than that filler. Some input methods ask to delete a very large count when they mean "everything", and looping millions of times on the UI thread would freeze the app. The counts report what the input method asked for, not what the editable actually lost. With the cursor at the end of the filler, nothing is ever really removed after the cursor. Reporting the request is still correct here, because the view keeps the real text and the filler does not stand in for it.

Example: a single backspace arrives as deleteSurroundingText(1, 0). Today MyEditable.replace wipes the editable and refills it with 1000 NULs, super returns true, and the view receives nothing. With the change, the editable goes through the same steps, then the view receives one KEYCODE_DEL down and up, and the method still returns super's result. A call of deleteSurroundingText(5000, 2) today only refills the buffer. With the change it sends 1000 DEL pairs, because 5000 is capped to the filler length, followed by 2 FORWARD_DEL pairs.

I send the keys after super returns, so the editable is already consistent if the view reacts by asking the connection something. Returning super's result keeps the value the input method sees exactly as it is today. The refill behaviour in MyEditable.replace and the getEditable logic are unchanged.

The comments need updating to match. The header says only that deletions restore the filler. It should also say that deletions are reported to the view as key presses when the connection is not a full editor, and that older platforms get no such presses. The class comment gains the same point. The comment in deleteSurroundingText, which today claims only delegation, should explain why delegating alone is not enough. The change also needs imports for SystemClock, KeyCharacterMap and KeyEvent.

A test should pin down several things on an ICE_CREAM_SANDWICH-or-later configuration with fullEditor false. A (1, 0) call yields exactly one DEL down/up pair. A (0, 3) call yields three FORWARD_DEL pairs. A (0, 0) call and negative counts yield nothing. A count above 1000 yields exactly 1000 pairs. With fullEditor true, no key events are sent. In every case the editable still holds 1000 NULs afterwards, and the return value equals what the base class returns.

@@ -2,25 +2,38 @@
  * Gives the input method an editable that is never empty on ICE_CREAM_SANDWICH and later.
  * getEditable creates or refills a MyEditable holding 1000 NUL characters with the cursor at the
  * end. MyEditable.replace turns every edit into a whole-buffer change: an insertion replaces all
- * content with the inserted text, and a deletion restores the NUL filler. Older platform versions
- * use the base class editable unchanged.
+ * content with the inserted text, and a deletion restores the NUL filler. Because the filler
+ * swallows deletions, deleteSurroundingText reports them to the target view as DEL and
+ * FORWARD_DEL key presses when the connection is not a full editor. Older platform versions
+ * use the base class editable unchanged and get no such key presses.
  */
 package com.lanrera.activity;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.SpannableStringBuilder;
+import android.view.KeyCharacterMap;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.BaseInputConnection;
 
-/** Input connection backed by an editable that is kept filled with placeholder NUL characters. **/
+/**
+ * Input connection backed by an editable that is kept filled with placeholder NUL characters.
+ * Deletions requested by the input method reach the target view as key presses.
+ **/
 public class InputConnectionAccomodatingLatinIMETypeNullIssues extends BaseInputConnection {
 
     /**
      * Created lazily on the first getEditable call and then reused.
      */
     private MyEditable mEditable;
+
+    /**
+     * Whether the target view reads the editable itself; if so, deletions are not reported as keys.
+     */
+    private final boolean mFullEditor;
 
     static String DUMMY = "";
 
@@ -35,6 +48,7 @@
 
     public InputConnectionAccomodatingLatinIMETypeNullIssues(final View targetView, final boolean fullEditor) {
         super(targetView, fullEditor);
+        mFullEditor = fullEditor;
     }
 
     @Override
@@ -57,9 +71,35 @@
 
     @Override
     public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-        // Delegates to the base class, which applies the deletion through the editable and so
-        // reaches MyEditable.replace.
-        return super.deleteSurroundingText(beforeLength, afterLength);
+        // The base class applies the deletion through the editable, which reaches
+        // MyEditable.replace and refills the placeholder text, so the target view would never
+        // see the deletion happen.
+        final boolean result = super.deleteSurroundingText(beforeLength, afterLength);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && !mFullEditor) {
+            // Report each removed character as one key press: characters before the cursor as
+            // DEL and characters after it as FORWARD_DEL.
+            sendDeleteKeys(KeyEvent.KEYCODE_DEL, beforeLength);
+            sendDeleteKeys(KeyEvent.KEYCODE_FORWARD_DEL, afterLength);
+        }
+        return result;
+    }
+
+    /**
+     * Sends count down and up pairs of the given key code to the target view. Negative counts
+     * send nothing, and counts beyond the length of the placeholder text are capped to it so that
+     * an input method asking to delete "everything" does not flood the view.
+     */
+    private void sendDeleteKeys(final int keyCode, final int count) {
+        final int presses = Math.min(Math.max(count, 0), DUMMY.length());
+        for (int i = 0; i < presses; ++i) {
+            final long downTime = SystemClock.uptimeMillis();
+            sendKeyEvent(new KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN, keyCode, 0, 0,
+                    KeyCharacterMap.VIRTUAL_KEYBOARD, 0,
+                    KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE));
+            sendKeyEvent(new KeyEvent(downTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP,
+                    keyCode, 0, 0, KeyCharacterMap.VIRTUAL_KEYBOARD, 0,
+                    KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE));
+        }
     }
 
     private class MyEditable extends SpannableStringBuilder {
